The location picker filters with a single substring search: the whole typed text has to appear inside one field. Typing a city together with a street, such as "springfield main", finds nothing, even though each word clearly identifies the location. The filter should treat the typed text as separate words. A location should match when every word is found in at least one of the searched fields, in any order and in any mix of fields. Anything that matches today must still match. Null, empty and whitespace-only queries should behave as they do now.

Today `query` runs `StringUtils.containsIgnoreCase` against name, street, state, country, zip and city in that order and returns true on the first hit. The whole query string is the needle every time. That works well for one word or for a phrase that sits inside a single field. It fails as soon as someone types words that belong to different fields. The location picker passes the user's filter text straight into `query`, so this is what people see when they narrow the list.

Here is a concrete case. Take a location with name "Head Office", street "Main St" and city "Springfield". The query "springfield main" is not a substring of any of the six fields, so the present method returns false and the location drops out of the list. People often type a place that way: the town first, then part of the street. The new behaviour should split the query at whitespace into "springfield" and "main". The first word hits city and the second hits street, so the location matches.

I want AND semantics across words: every word must match somewhere. Each word is still free to match a different field. I also considered OR semantics, where any word may match. That would make the filter noisier the more the user types, which is backwards for a narrowing filter. The second option was to join all fields into one string and search that. Phrases crossing a field boundary would then depend on field order and on the join character, and the join could create spurious matches that span two fields. Per-word matching against the existing per-field checks avoids both problems and reuses the lookup that already exists.

This is a strict widening. Suppose the whole query q is a substring of some field f. Then every whitespace-free piece of q is also a substring of f, so every word matches f and the new check returns true. So no location that matches today stops matching, and callers only see extra hits for input containing whitespace. For example, "Main St" on the sample location matches today through street. Under the new rule "Main" hits street and "St" hits street too, so it still matches. The list can grow, though. "St" alone would also match a city like "Westville" or a name containing "st", where before the full phrase "Main St" was required. That broadening is the point of word matching, and I accept it.

The helper that checks one piece of text against the six fields is the current body of `query`. I keep those six `containsIgnoreCase` checks exactly as they are, in the same order with the same first-hit exit, under a private method that I will call `matchesAnyField`. Its parameter keeps the name `q`, so the checks themselves stay untouched. The public `query` becomes a thin layer in front of it: split, then require every word to pass.

The edge cases need care because the current javadoc spells them out. A null query matches nothing today, because `containsIgnoreCase` returns false whenever either side is null. `StringUtils.split(null)` returns null, and taking its length would throw. So `query` checks for null first and returns false, which keeps the null result unchanged.

An empty query matches any location with at least one non-null searched field, because every non-null string contains the empty string. `StringUtils.split("")` returns an empty array. If I looped over zero words and returned true, an all-null location would suddenly match the empty filter, which changes documented behaviour. So when the split yields no words, I fall back to matching the original string as a whole. For "" this gives exactly the old answer.

Whitespace-only input follows the same fallback. The query "  " splits into no words, so it is matched as a whole. It therefore keeps matching only fields that actually contain two consecutive spaces, as it does today. That is odd behaviour, but it is the current behaviour, and changing it is not part of this task.

The splitting uses `StringUtils.split(String)` from commons-lang3, which the class already imports for `containsIgnoreCase`. It splits on `Character.isWhitespace`, so tabs and newlines separate words just like spaces. Runs of whitespace do not produce empty words, and leading or trailing spaces are dropped. A single word typed with a trailing space, such as "Main ", now matches through the word "Main". Today it needs a field containing "Main " with the space. That is another small widening in the same direction. A non-breaking space is not whitespace by that definition, so it stays inside a word. That is acceptable for a picker filter.

Repeated or reordered words behave naturally. "main main" is the same as "main", and "main springfield" is the same as "springfield main". The per-word checks are independent and the result is a plain conjunction. In the worst case the cost is six substring scans per word instead of six per query. Picker lists are short and queries have few words, so this is negligible.

I deliberately leave the set of searched fields alone: building, place id and full address stay out. Adding building would let "Main St 5" find the location with building "5". It would also change what single-word queries return today, for instance "5" would start matching by house number. That is a separate decision. The new javadoc states the field list explicitly so the limitation stays documented.

Nothing besides `query` needs to change in behaviour. The class header describes `query` as a case-insensitive search, so it should mention that matching is word by word. The `query` javadoc has to be rewritten: "substring search ... stopping at the first hit" is no longer the whole story. It needs to describe the word split, the all-words rule, and the whole-string fallback that preserves the empty and null results. The per-field ordering and first-hit exit move into the helper's own short comment, where they remain true. The signature `query(String)` stays public and unchanged, so the picker's `location.query(filter)` call compiles and works as before.

A test should pin down several things. "springfield main" matches the sample location through city and street. "springfield north" does not, because "north" is found nowhere. The single-field phrase "Main St" still matches. The word order does not matter. Null returns false. An empty query matches a location with any non-null searched field and does not match a freshly constructed `OrgLocation` whose fields are all null. A whitespace-only query still behaves as a whole-string search. It is also worth asserting that a word found only in building or fullAddress does not make the location match, so the field list does not drift by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds an organization location: name, postal address parts, coordinates, a place id, a
  * preformatted full address and an owner. Address fields can be set one by one or all at once from
- * an Address. They can be searched case-insensitively with query and rendered as comma-separated
- * or line-separated text. It is parceled field by field, with the Parcel constructor reading in
- * the order writeToParcel writes, and Gson maps the JSON keys lat and lon onto the coordinates.
+ * an Address. They can be searched case-insensitively with query, which matches word by word, and
+ * rendered as comma-separated or line-separated text. It is parceled field by field, with the
+ * Parcel constructor reading in the order writeToParcel writes, and Gson maps the JSON keys lat
+ * and lon onto the coordinates.
  */
 package com.zenbefen.android.model.organization;
 
@@ -120,12 +121,35 @@
     }
 
     /**
-     * Case-insensitive substring search over name, street, state, country, zip and city in that
-     * order, stopping at the first hit; building, place id and full address are not searched. Null
-     * fields never match and a null query matches nothing. An empty query matches any location
-     * with at least one non-null searched field.
+     * Case-insensitive search over name, street, state, country, zip and city. The query is split
+     * at whitespace into words, and the location matches when every word is found as a substring
+     * of at least one of these fields; different words may hit different fields, so "springfield
+     * main" finds a location with city "Springfield" and street "Main St". Building, place id and
+     * full address are not searched and null fields never match. A null query matches nothing. A
+     * query without words, being empty or only whitespace, is matched as a whole, so an empty
+     * query matches any location with at least one non-null searched field.
      */
     public boolean query(String q) {
+        if (q == null) {
+            return false;
+        }
+        String[] words = StringUtils.split(q);
+        if (words.length == 0) {
+            return matchesAnyField(q);
+        }
+        for (String word : words) {
+            if (!matchesAnyField(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring search for one piece of text over name, street, state, country,
+     * zip and city in that order, stopping at the first hit. Null fields and null text never match.
+     */
+    private boolean matchesAnyField(String q) {
         if (StringUtils.containsIgnoreCase(name, q)) {
             return true;
         }
